The Welletia top-up confirmation screen shows the customer a service cost next to the amount, commission and total. The printed receipt leaves it out. It lists only phone, top-up value, total cost and operation number, so the customer's paper copy does not explain why the total differs from the top-up value. The receipt should print the service cost as its own row between the top-up value and the total whenever the enquiry supplies one. When there is no service cost, the receipt should look exactly as it does today, and nothing on the receipt may be clipped or overlap.

In onCreate, the enquiry's serviceCost goes into the serviceCost field and is shown in ToserviceCost, so the customer sees it before paying. In onConnected the receipt is drawn as a fixed chain of rows. Each ViewUtils.drawValueAndNextLabel call takes the builder returned by the previous call. The phone value is drawn at 220 with the top-up label queued, the amount at 270 with the total label queued, the total at 320 with the operation number label queued, and the operation number at 370. The field serviceCost never appears in this chain. Everything after it is at hard-coded positions: the time row at 420, the date at 460, the centre label at 500, the centre name at 540, dashes at 580, customer service at 620, and the footer at 660 and 700. The bitmap is exactly 900 pixels high.

That is the gap. The amount and total on paper differ by a fee the paper never names, and a row cannot be slotted in because every later y value is a literal. Inserting a row at one step means moving every later row by the same amount and making the bitmap taller by that amount too. Otherwise the footer row at 700 and the customer-service line drift toward the bottom edge.

The rows in the chain are 50 pixels apart: 220, 270, 320, 370, and the dashed time row at 420. So one extra row costs one step of 50. I will name that step as a private constant, so the new row and the bitmap growth use the same number. The lower block from the time row down uses 40-pixel spacing, and I leave it as it is. It only needs to move down as a whole.

The service cost row should appear only when there is something to print. The field stays null when BillDetails is absent. The enquiry may also carry an empty string. I also treat the literal text "null" as missing, because elsewhere in the program an operation number is checked against the string "null". That suggests the server probably sends absent values that way. A small private predicate, hasPrintableServiceCost, keeps this decision in one place. It is evaluated once at the top of onConnected, before the bitmap is created, because the bitmap height depends on it.

With the flag known, I compute an extra height: one step when the row is printed, zero otherwise. The bitmap becomes 900 plus that amount. In the row chain, the label queued after the amount depends on the flag. It is the service cost label "مصاريف الخدمة : " when the row is printed, and the total-cost label when it is not. A running rowY then starts at 320. If the service cost row is printed, the service cost value is drawn at rowY with the total label queued, and rowY moves down one step. The total is drawn at rowY with the operation number label queued, and the operation number at rowY plus one step. Every fixed position below that gets extraHeight added. This includes the time row, the date, the centre label and name, the dashes, customer service, and both footer positions.

I considered a second complete copy of the drawing sequence inside an if/else. That doubles twenty lines of position-sensitive code that would have to be kept in step by hand. I also considered always printing the row and writing an empty value. That would change receipts for enquiries without a service cost, which the task rules out. A single offset added to the lower block is the least invasive option, and the builder hand-off keeps working unchanged because each call still receives the previous call's result.

Here are two example inputs. With serviceCost null or blank, the flag is false and extraHeight is 0. The amount at 270 queues "اجمالي التكلفة : ", the total is drawn at 320, and the operation number at 370. The time row is at 420, the footer at 660 and 700, and the bitmap is 900 high. All of this is identical to the present output. With serviceCost "2.50", the flag is true and extraHeight is 50. The amount at 270 queues the service cost label, "2.50" is drawn at 320 with the total label queued, the total at 370, and the operation number at 420. The time row moves to 470, the date to 510, the centre name to 590, customer service to 670, and the footer to 710 and 750. The bitmap is 950 high, so the last row keeps the same 200-pixel margin it has today.

Nothing outside onConnected changes. The public fields that the listeners and callbacks read keep their names and meanings. PayResponseCallback still sets operationNumber, ReceiptPrintTask still uses printing and printerHelper, and PaymentDoneCallback still dismisses progressDialog. The text-mode receipt built elsewhere from the activity's fields is a separate path. It is untouched here, so only the bitmap receipt gains the row. The comments that named the fixed heights and row positions become inaccurate and need rewording. These are the one about the 900-pixel height and the 700 footer, the one listing rows at 220 to 370, and the one about the date row at 460 and the centre name at 500 to 540.

The bitmap is still passed through printerHelper.prepareForPrinting before printing. A taller source bitmap probably just yields a taller printed image, since the width still follows the newimage drawable. It is worth confirming on a device that a 950-pixel image prints without being cut.

A test should pin down both branches of the predicate: null, empty, whitespace-only and the literal "null" give no row, while "0" and "2.50" give a row. I deliberately do not try to parse the value as a number. On the drawing side, a test with a stubbed renderer should record the y values of each drawn row and check the bitmap height. It should confirm that the no-fee case reproduces the current positions exactly, and that the fee case shifts everything after the amount by 50.

@@ -65,6 +65,11 @@
     public Boolean hasCredit;
     public DateTimeHelper dateTimeHelper;
     public boolean printing=false;
+    /**
+     * Vertical distance between two receipt value rows; also the extra bitmap height the optional
+     * service cost row needs.
+     */
+    private static final int RECEIPT_ROW_STEP = 50;
 
 
     @Override
@@ -160,9 +165,12 @@
     public void onConnected() {
         progressDialog = new LoadingDialog(this);
         progressDialog.show(true);
-        // The width follows the newimage drawable, and the 900-pixel height leaves room for the
-        // last footer row at 700.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.newimage).getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The width follows the newimage drawable. Without the service cost row the 900-pixel
+        // height leaves room for the last footer row at 700; printing that row pushes every later
+        // row, and the height, down by one row step.
+        boolean printServiceCost = hasPrintableServiceCost();
+        int extraHeight = printServiceCost ? RECEIPT_ROW_STEP : 0;
+        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.newimage).getWidth(), 900 + extraHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer drawReceipt = new ReceiptRenderer(canvas,this);
         drawReceipt.drawBitmap(bitmap);
@@ -174,23 +182,29 @@
         String time = ViewUtils.drawTitleAndGetTime(dateTimeHelper,drawReceipt, 30, "شحن جيجات", 170);
 
         // Each drawValueAndNextLabel call receives the builder returned by the previous step, so
-        // the rows at 220, 270, 320 and 370 are phone, amount, total and operationNumber.
+        // the rows from 220 on, one RECEIPT_ROW_STEP apart, are phone, amount, the service cost
+        // when there is one, total and operationNumber.
         StringBuilder nextLine = ViewUtils.startRow(drawReceipt,25, "رقم التليفون : ");
         nextLine = ViewUtils.drawValueAndNextLabel(nextLine, phone, drawReceipt, 220, "قيمة الشحن : ");
-        nextLine = ViewUtils.drawValueAndNextLabel(nextLine, amount, drawReceipt, 270, "اجمالي التكلفة : ");
-        nextLine = ViewUtils.drawValueAndNextLabel(nextLine, total, drawReceipt, 320, "رقم العملية : ");
-        ViewUtils.drawValue(nextLine, operationNumber, drawReceipt, 370);
-
-        // Time and Date
-        nextLine = ViewUtils.drawTimeRow(drawReceipt, "-----------------------------------------", 420, "الوقت : ",time);
-        // The date row at 460 and the centre name at 500 to 540 continue the same hand-off of the
-        // returned builder.
-        nextLine =ViewUtils.appendLabelValue(drawReceipt,nextLine,460,"التاريخ : ",date);
-        nextLine =ViewUtils.drawAndStartLabel(drawReceipt,nextLine,500,"اسم المركز : ");
-        ViewUtils.drawValue(nextLine, centerName, drawReceipt, 540);
-        drawReceipt.drawCenteredText("-----------------------------------------",580);
-        drawReceipt.drawCenteredText( "خدمة العملاء", 620);
-        ViewUtils.drawFooter(drawHelper,drawReceipt,660,"www.billservice.example",700);
+        nextLine = ViewUtils.drawValueAndNextLabel(nextLine, amount, drawReceipt, 270, printServiceCost ? "مصاريف الخدمة : " : "اجمالي التكلفة : ");
+        int rowY = 320;
+        if (printServiceCost) {
+            nextLine = ViewUtils.drawValueAndNextLabel(nextLine, serviceCost, drawReceipt, rowY, "اجمالي التكلفة : ");
+            rowY += RECEIPT_ROW_STEP;
+        }
+        nextLine = ViewUtils.drawValueAndNextLabel(nextLine, total, drawReceipt, rowY, "رقم العملية : ");
+        ViewUtils.drawValue(nextLine, operationNumber, drawReceipt, rowY + RECEIPT_ROW_STEP);
+
+        // Time and Date, moved down by extraHeight when the service cost row is printed
+        nextLine = ViewUtils.drawTimeRow(drawReceipt, "-----------------------------------------", 420 + extraHeight, "الوقت : ",time);
+        // The date row at 460 and the centre name at 500 to 540, plus extraHeight, continue the
+        // same hand-off of the returned builder.
+        nextLine =ViewUtils.appendLabelValue(drawReceipt,nextLine,460 + extraHeight,"التاريخ : ",date);
+        nextLine =ViewUtils.drawAndStartLabel(drawReceipt,nextLine,500 + extraHeight,"اسم المركز : ");
+        ViewUtils.drawValue(nextLine, centerName, drawReceipt, 540 + extraHeight);
+        drawReceipt.drawCenteredText("-----------------------------------------",580 + extraHeight);
+        drawReceipt.drawCenteredText( "خدمة العملاء", 620 + extraHeight);
+        ViewUtils.drawFooter(drawHelper,drawReceipt,660 + extraHeight,"www.billservice.example",700 + extraHeight);
         // Printing uses the bitmap converted by PrinterManager, not the one drawn above.
         Bitmap printedBitmap = printerHelper.prepareForPrinting(bitmap);
         Observable printService = Observable.fromCallable(new ReceiptPrintTask(this,printedBitmap));
@@ -198,4 +212,12 @@
         // thread, where it can update views.
         printService.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentDoneCallback(this));
     }
+
+    /**
+     * True when the enquiry supplied a service cost worth printing: not missing, not blank and
+     * not the text "null".
+     */
+    private boolean hasPrintableServiceCost() {
+        return serviceCost != null && !serviceCost.trim().isEmpty() && !serviceCost.trim().equals("null");
+    }
 }
